Several model flags (fill_tracking_details, return_tracking_filled, req_bank_info, completed_return and domestic) are nullable Booleans. Every screen repeats the same null-then-unbox test before using them, and domestic needs a careful null reading. The model should answer these yes/no questions itself with plain booleans, so the null handling and the meaning of a missing flag are defined in one place.

DesignerOrder exposes its flags only through getters that return Boolean, and the header comment warns that these can be null and must be checked before unboxing. fillTrackingDetails, returnTrackingFilled and domestic have no initializer, so a response without those keys leaves them null. requireBankInfo and completedReturn start as false but still become null on an explicit JSON null or a setter call with null. Callers therefore write the same guard each time: getFillTrackingDetails() != null && getFillTrackingDetails() in two adapters, getRequireBankInfo() != null && getRequireBankInfo() in one of them, and for domestic both getDomestic() == null || getDomestic() and getDomestic() != null && !getDomestic(). The two domestic checks agree that a missing flag means domestic, but each caller has to work that out again. One slip, such as a bare if (getDomestic()), would throw on a response without the key.

I want the model to own this logic. It should offer boolean-returning methods that state the rule once: Boolean.TRUE.equals(field) for the plain flags, and Boolean.FALSE.equals(domestic) for "international". That last method states the rule the screens already use: only an explicit false counts as not domestic. I am not changing what the existing getters return, and I am not giving domestic an initializer. Either would change the values Gson produces and the nullable results some callers compare against. The new methods sit beside the getters. Because Gson maps fields rather than methods, the parsed JSON and the serialized form stay exactly as they are.

The rejected route is to change getFillTrackingDetails and its siblings to return primitive boolean. That looks simpler, but every caller written as getX() != null would stop compiling, since a primitive cannot be compared with null. Adding methods is compatible. Callers can move over one at a time, and the old getters still return exactly what they return today. The header comment needs a sentence pointing at the new methods so it does not suggest that manual checks are the only option. No other comment becomes false.

Here are two examples. With fill_tracking_details absent, getFillTrackingDetails() returns null and the new method returns false, which is what the adapters' two-part guard already computes. With domestic absent, getDomestic() is null and the international check is false. That matches PendingReturnsFragment treating the order as domestic and ReturnsFragment's != null && !getDomestic() being false. With domestic sent as false, the international check is true in both readings. With req_bank_info explicitly null, getRequireBankInfo() is null and the bank-info method returns false instead of risking an unboxing exception.

A test should parse JSON with each key missing, set to null, set to true and set to false. It should check each boolean method against the corresponding caller-style expression, and in particular pin down that only an explicit false for domestic yields true from the international check. It should also confirm that the Boolean getters still return null where they do today.

@@ -5,7 +5,8 @@
  * parsed data runs from Return to DesignerOrder to LineItem. Three fields have initializers that
  * apply when their keys are missing: an empty line item list, and false for the bank info and
  * completed return flags. Every other field defaults to null, so Boolean getters can return null
- * and need a check before unboxing.
+ * and need a check before unboxing. The boolean methods at the bottom of the class do that check
+ * once and treat a missing flag the way the returns screens already read it.
  */
 package com.synera.android.models.OrderReturns;
 
@@ -248,4 +249,39 @@
     public void setCompletedReturn(Boolean completedReturn) {
         this.completedReturn = completedReturn;
     }
+
+    /**
+     * True only when fill_tracking_details is true. A missing or null value counts as false.
+     */
+    public boolean isFillTrackingDetails() {
+        return Boolean.TRUE.equals(fillTrackingDetails);
+    }
+
+    /**
+     * True only when return_tracking_filled is true. A missing or null value counts as false.
+     */
+    public boolean isReturnTrackingFilled() {
+        return Boolean.TRUE.equals(returnTrackingFilled);
+    }
+
+    /**
+     * True only when req_bank_info is true. A null value counts as false.
+     */
+    public boolean requiresBankInfo() {
+        return Boolean.TRUE.equals(requireBankInfo);
+    }
+
+    /**
+     * True only when completed_return is true. A null value counts as false.
+     */
+    public boolean isCompletedReturn() {
+        return Boolean.TRUE.equals(completedReturn);
+    }
+
+    /**
+     * True only when domestic is explicitly false. A missing or null value is treated as domestic.
+     */
+    public boolean isInternational() {
+        return Boolean.FALSE.equals(domestic);
+    }
 }
